PackagingFragment can be opened from places other than the main screen, including the movie screen, but it can only open the subscriptions screen inside activity_main_root. In a host without that container, changing the subscription fails instead of showing anything. The subscriptions screen should open there too, with back returning to the packaging screen. Hosts that do have activity_main_root should behave as they do now.

showSubscriptionView uses R.id.activity_main_root twice: once to find the fragment to hide, and once as the container for SubscriptionsFragment. That ties a screen that is otherwise created with a plain newInstance() to one particular activity layout. I know that MovieFragment places PackagingFragment in R.id.activity_movie_tv_root, so the main layout is not the only host. Whether that host's activity also contains activity_main_root still has to be checked, but the separate id suggests it probably does not.

Take that movie host and assume that activity_main_root is absent. Today findFragmentById(R.id.activity_main_root) returns null, so hide is skipped. The add call still targets activity_main_root, and FragmentManager throws an IllegalArgumentException when it executes the transaction, because it finds no view for that id. With the new lookup, containerId becomes activity_movie_tv_root. PackagingFragment is then found there and hidden, SubscriptionsFragment is added to the same container, and the back stack entry brings the packaging screen back. In an activity that does have activity_main_root, containerId is activity_main_root, so the transaction is the same as today.

The simplest alternative is to always use the fragment's own id, which for a fragment added to a container is that container's id. I decide against it, because the packaging screen may sit in a smaller container nested within the main layout. In that case the subscriptions screen would open in that smaller area instead of in activity_main_root, which would be a visible change for the main screen. Passing a container id through newInstance would also work, but every host would have to supply something the fragment can already find out, and a forgotten argument would bring the failure back. So activity_main_root stays the first choice, and the fragment's own container is used only when the activity has no such view.

The lookup goes through requireActivity(), which throws if the fragment is detached. This adds no new failure case, since parentFragmentManager already throws for a fragment that is not attached to a manager. The container id is resolved once, before the transaction is built, so the hide and the add cannot end up with different containers. One case remains as it is: if the packaging screen were added through a child fragment manager while the activity has activity_main_root, that manager could not reach the container, just as today. The comment on showSubscriptionView names activity_main_root and has to become more general, and the one on newInstance should say what a host can expect.

A test should launch the fragment in two activities, one with activity_main_root and one with only some other container, and trigger the subscription event in each. In the first, SubscriptionsFragment should land in activity_main_root. In the second, it should land in the container that holds PackagingFragment, which should be hidden. Popping the back stack should then remove SubscriptionsFragment and show PackagingFragment again. It is also worth checking by hand that SubscriptionsFragment makes no assumption of its own about the main activity.

@@ -308,20 +308,31 @@
     }
 
     /**
-     * Hides the fragment currently in activity_main_root instead of replacing it, and puts the
+     * Hides the fragment currently in the target container instead of replacing it, and puts the
      * transaction on the back stack, so pressing back removes SubscriptionsFragment and shows the
      * hidden fragment again.
      */
     private fun showSubscriptionView() {
+        val containerId = getSubscriptionContainerId()
         parentFragmentManager
             .beginTransaction()
             .apply {
-                parentFragmentManager.findFragmentById(R.id.activity_main_root)
+                parentFragmentManager.findFragmentById(containerId)
                     ?.let(this::hide)
-                add(R.id.activity_main_root, SubscriptionsFragment.newInstance())
+                add(containerId, SubscriptionsFragment.newInstance())
                 addToBackStack(null)
             }
             .commit()
+    }
+
+    /**
+     * Prefers activity_main_root, so the subscriptions screen covers the whole main screen. Hosts
+     * without that view get the subscriptions screen in the container this fragment was added to.
+     */
+    private fun getSubscriptionContainerId(): Int {
+        val hasMainRoot =
+            requireActivity().findViewById<View>(R.id.activity_main_root) != null
+        return if (hasMainRoot) R.id.activity_main_root else id
     }
 
     companion object {
@@ -332,7 +343,9 @@
         private const val DIALOG_REQUEST_KEY_SUFFIX = "PackagingFragment"
 
         /**
-         * Takes no arguments; all dependencies come from injection in onCreate.
+         * Takes no arguments; all dependencies come from injection in onCreate. The host activity
+         * does not need an activity_main_root view: without one, the subscriptions screen opens in
+         * the container this fragment is added to.
          */
         fun newInstance() = PackagingFragment()
     }
